The tests for routing video messages leave gaps. No message is addressed to the tb provider, so nothing proves that such a message stays away from scc. The tb copy of a refusal is counted but never read. The dropped-message case checks only for silence, with a short body never shown to arrive under valid types, so it could pass for the wrong reason. Every simulated message also carries identical ids, which makes a run of several messages unrealistic. Please cover these cases and keep every existing check.

The tests work by sending a simulated system message through deliver and then reading two lists, scc and tb, that the recording listeners fill. What they can prove depends on which messages deliver sends and on what is read out of the lists afterwards. Both sides have holes.

The first hole is provider routing in one direction only. The room info case sends provider scc and asserts one entry in scc and none in tb. The only other time tb gets anything is the refusal without a provider, which goes to everyone. A router that sent every provider-tagged message to scc, whatever the provider said, would still satisfy both cases. A message for tb has to be sent, and scc has to stay clear of it.

The second hole is in the refusal case. It asserts a size of 1 for both lists, then casts and reads only scc.get(0), and its own comment admits that the tb copy is not read. If tb were handed a notify of another subtype, or one with an empty jid, the count would still be 1. Reading tb.get(0) with the same three expectations, the refusal type, D7 and room 5, closes that at little cost.

The third hole matters most to me, because a test for absence is easy to satisfy by accident. The dropped-message case uses a body with just a roomId of 5 and provider scc, sends it three ways, sends a payload that is not JSON once, and asserts that both lists are empty. Its comment calls the body valid, but nothing in that test shows it. If a room info body that short happened to be rejected for its missing fields, the unknown type 7999, the system type 16 and the out-of-range 1200 would all look dropped for reasons unrelated to what they claim to test.

The remedy is a positive control: after the four drops, send the same body as system type 99 with video type 7301 and expect exactly one entry in scc with room 5. Today the test ends with sizes 0 and 0 and stops there. With the control it first sees 0 and 0, then 1 and 0. That also shows that the unparsable payload, "not json", does not stop a later good message from getting through.

For the control to be trustworthy, the body should be one already known to parse. The room info case has a complete one, with members, a timeout and the business fields, but it is built inline. I would lift it into a small roomInfo helper that takes the provider and the room id, the two values that vary between cases. The alternative is to keep the short body and hope it parses; it probably does, but then a failing control would leave open whether the routing or the body is at fault. With a shared body, the room info case vouches for it.

The helper keeps the fields and values the inline version has, including the order of the two members, since the assertions on index 1 depend on that order. For scc and 880123 it yields the same content as before. While there, I also want the first member read, and the size of memberInfos checked. Today a parser that filled index 1 correctly but garbled index 0, or appended a third entry, would go unnoticed.

Next comes the id question. deliver always writes msgId 1 and messageId 77. That is harmless while at most one message per test is meant to arrive, but once several are expected the second is indistinguishable by id from a repeat of the first. I do not know that anything on the receiving side discards repeats, and the tests should not rest on it either way. A counter per test gives the first message 1 and 77, as now, the second 2 and 78, the third 3 and 79. In the dropped-message case the control is the fifth message, so it goes out with 5 and 81.

That counter has to be instance state, so deliver stops being static. Its callers here are test methods, which are instance methods, so the calls keep their form. I considered passing the id as a parameter instead, but every call would then carry a number that no assertion looks at, and it would be easy to reuse one by mistake. JUnit 4 builds a fresh instance per test method, so the count starts over each time and the cases remain independent of their order.

With those pieces I can write one case that covers the tb direction and a run of messages together. It sends room 1 to scc, room 2 to tb, and then a refusal for room 3 with no provider. Each list should end up with two entries: scc holds room 1 then room 3, tb holds room 2 then room 3. A tb message leaking into scc makes that list three long, and a reordering fails on a cast or a room id. I assert nothing about which listener hears the refusal first, because nothing here promises that.

For the tb provider value I use JupiterManager.TYPE_TB rather than a literal, since that is the key the tb listener is registered under. The scc cases keep the plain string, so the spelling used in the message stays pinned there. This assumes that the constant is a string, as the match between TYPE_SCC and the literal strongly suggests; compiling will settle it.

Room ids are read only after casting to the concrete notify classes, in the way the present assertions do it, so each cast doubles as a check on the subtype. Nothing outside the tests needs to change. If one of the new expectations fails, that points at the routing or the parsing, and the test should not be relaxed to suit it.

@@ -34,6 +34,8 @@
      */
     private final List<VideoNotify> scc = new ArrayList<>();
     private final List<VideoNotify> tb = new ArrayList<>();
+    /** How many messages this test has delivered; each message takes its ids from it. */
+    private int deliveries;
 
     @Before
     public void listen() {
@@ -44,29 +46,37 @@
         JupiterManager.getInstance().addSystemMessageListener(JupiterManager.TYPE_TB, (app, notify) -> tb.add(notify));
     }
 
-    /** The IM client delivers a custom system message whose content carries the video message. */
-    private static void deliver(int systemType, int videoType, String msg) throws Exception {
+    /**
+     * The IM client delivers a custom system message whose content carries the video message. Each
+     * message of a test gets its own ids, so none can pass for a repeat of an earlier one.
+     */
+    private void deliver(int systemType, int videoType, String msg) throws Exception {
+        int id = ++deliveries;
         // The inner content: msgType selects the video notify subtype, and msg is the notify's own
         // JSON passed as a string, so a non-JSON msg reaches the parser unchanged.
-        JSONObject content = new JSONObject().put("msgType", videoType).put("messageId", 77).put("msg", msg);
+        JSONObject content = new JSONObject().put("msgType", videoType).put("messageId", 76 + id).put("msg", msg);
         // The envelope's msgType is the system message type, and data carries the content
         // serialized to a string, so the payload is JSON nested inside a JSON string.
-        WDManager.getInstance().dispatchSystemMessage(new JSONObject().put("msgType", systemType).put("msgId", 1)
+        WDManager.getInstance().dispatchSystemMessage(new JSONObject().put("msgType", systemType).put("msgId", id)
                 .put("data", content.toString()).toString());
+    }
+
+    /** The complete body of a room info message for the given provider and room. */
+    private static String roomInfo(String provider, long roomId) throws Exception {
+        // Two members; the assertions read them by index, so the order of the array must be kept
+        // in memberInfos.
+        JSONArray members = new JSONArray()
+                .put(new JSONObject().put("uid", "U1001").put("name", "张三").put("role", "patient"))
+                .put(new JSONObject().put("uid", "D7").put("name", "李医生").put("role", "doctor"));
+        return new JSONObject().put("roomId", roomId).put("rid", "m-9").put("ts", 1700000000000L)
+                .put("provider", provider).put("bizId", "B1").put("subBizType", "consult").put("roomType", "P2P")
+                .put("members", 2).put("meetTimeOut", 60).put("memberInfos", members).toString();
     }
 
     @Test
     public void roomInfoReachesItsProviderOnly() throws Exception {
-        // Two members; the assertions read index 1, so the order of the array must be kept in
-        // memberInfos.
-        JSONArray members = new JSONArray()
-                .put(new JSONObject().put("uid", "U1001").put("name", "张三").put("role", "patient"))
-                .put(new JSONObject().put("uid", "D7").put("name", "李医生").put("role", "doctor"));
-        JSONObject info = new JSONObject().put("roomId", 880123L).put("rid", "m-9").put("ts", 1700000000000L)
-                .put("provider", "scc").put("bizId", "B1").put("subBizType", "consult").put("roomType", "P2P")
-                .put("members", 2).put("meetTimeOut", 60).put("memberInfos", members);
         // The provider is set to scc, so only the scc list is expected to grow.
-        deliver(99, 7301, info.toString());
+        deliver(99, 7301, roomInfo("scc", 880123L));
 
         assertEquals(1, scc.size());
         assertTrue(tb.isEmpty());
@@ -80,6 +90,25 @@
         assertEquals(60, notify.meetTimeOut);
         assertEquals("李医生", notify.memberInfos.get(1).name);
         assertEquals("doctor", notify.memberInfos.get(1).role);
+        assertEquals(2, notify.memberInfos.size());
+        assertEquals("张三", notify.memberInfos.get(0).name);
+        assertEquals("patient", notify.memberInfos.get(0).role);
+    }
+
+    @Test
+    public void messagesOfSeveralProvidersDoNotMix() throws Exception {
+        // One message for scc, one for tb and one without a provider, which is for both.
+        deliver(99, 7301, roomInfo("scc", 1L));
+        deliver(99, 7301, roomInfo(JupiterManager.TYPE_TB, 2L));
+        deliver(99, 7104, new JSONObject().put("roomId", 3L).put("jid", "D7").toString());
+
+        assertEquals(2, scc.size());
+        assertEquals(2, tb.size());
+        // Each listener has its own room info first and the shared refusal second.
+        assertEquals(1L, ((VideoInfoNotify) scc.get(0)).roomId);
+        assertEquals(2L, ((VideoInfoNotify) tb.get(0)).roomId);
+        assertEquals(3L, ((VideoRefuseNotify) scc.get(1)).roomId);
+        assertEquals(3L, ((VideoRefuseNotify) tb.get(1)).roomId);
     }
 
     @Test
@@ -90,18 +119,22 @@
 
         assertEquals(1, scc.size());
         assertEquals(1, tb.size());
-        // Only the scc copy is inspected; the tb copy is counted but not read.
+        // Both listeners must be told of the same refusal, so both copies are read.
         VideoRefuseNotify refuse = (VideoRefuseNotify) scc.get(0);
         assertEquals(VideoNotify.TYPE_VIDEO_REFUSE, refuse.videoType);
         assertEquals("D7", refuse.jid);
         assertEquals(5L, refuse.roomId);
+        VideoRefuseNotify tbRefuse = (VideoRefuseNotify) tb.get(0);
+        assertEquals(VideoNotify.TYPE_VIDEO_REFUSE, tbRefuse.videoType);
+        assertEquals("D7", tbRefuse.jid);
+        assertEquals(5L, tbRefuse.roomId);
     }
 
     @Test
     public void otherMessagesAreDropped() throws Exception {
         // The same valid body is reused, so each delivery below differs from a routed one in a
         // single respect: the video type, the payload, the system type or the range.
-        String msg = new JSONObject().put("roomId", 5L).put("provider", "scc").toString();
+        String msg = roomInfo("scc", 5L);
         deliver(99, 7999, msg);           // a video type nobody knows
         deliver(99, 7301, "not json");    // a payload that does not parse
         deliver(16, 7301, msg);           // not a custom message (a server notice)
@@ -111,5 +144,12 @@
         // reaching a listener.
         assertTrue(scc.isEmpty());
         assertTrue(tb.isEmpty());
+
+        // The same body does arrive under valid types, so the silence above comes from the drops
+        // and not from the body, and a dropped message does not hold up the next one.
+        deliver(99, 7301, msg);
+        assertEquals(1, scc.size());
+        assertEquals(5L, ((VideoInfoNotify) scc.get(0)).roomId);
+        assertTrue(tb.isEmpty());
     }
 }
